When claiming the daily login reward fails for any reason other than the reward being already taken, the screen tells the user to try again later but offers no way to do so. The only option is to close the screen and open it again. Let the user retry by tapping the failure message, and have the message say so. Show that a retry is in progress, and ignore further taps until it is answered. If a retry finds the reward already taken, announce the user info change as a successful claim does, because the failed attempt may have been credited.

The claim is sent once, from initView, and its outcome lands in coinsGive2Text. Success shows "已存入账户" and posts EventUserInfoUpdated. A RequestException with code 1014 shows "今日奖励已领取". Every other error shows "领取失败，请稍后再试", and there claim stops. That last text asks the user to try later, but nothing in claim prepares another attempt, so a brief network fault costs the user a trip out of the screen and back in.

The message itself is the natural place for the retry, because it is what the user is reading when the claim has failed. Tapping it should call claim again, and its text should become "领取失败，点击重试" so that the tap can be discovered. A separate button would need a layout change for something that matters only in one state. Retrying automatically would be less clear, since some refusals may be permanent and the user would not know what the screen is doing.

The listener can be installed once in initView, but it must act only after a retryable failure. Tapping "已存入账户" or "今日奖励已领取" must not send anything, and neither must a tap while the first claim is still running. I therefore keep a boolean, canRetryClaim, which starts as false and becomes true only in the generic failure branch. claim sets it back to false before it calls dailyLogin, so a second tap during a retry finds it false. onSingleClick probably suppresses rapid taps as well, but a slow request can outlast any such interval, so I do not want to depend on it.

The retry also needs visible feedback, or the failure text would stay in place while the request runs and the tap would seem to have done nothing. I show "正在重新领取…" for a retry only. The first claim leaves coinsGive2Text as the layout has it, so opening the screen looks the same as today. This is one reason for claim to take an isRetry parameter that defaults to false, which also lets the existing call in initView stand unchanged.

The other reason is a case that retrying makes much easier to reach. The server may credit the coins while the answer is lost on the way back. The first attempt then ends in the generic branch, and the retry is answered with 1014. The text "今日奖励已领取" is correct, but no EventUserInfoUpdated has been posted, so subscribers could go on showing the old balance. When isRetry is true, the 1014 branch should therefore post the event too. If the coins were in fact taken earlier, the event probably causes only one needless refresh, which is harmless.

Suppose the intent carries 20 coins and the first request fails with an IOException. Today the screen reads "领取失败，请稍后再试" and stays that way. With the change it reads "领取失败，点击重试" and canRetryClaim is true. A tap changes the text to "正在重新领取…", and if the server then returns 20, the text becomes "已存入账户" and the event is posted. If the retry is answered with 1014 instead, the text becomes "今日奖励已领取" and the event is posted as well. If it fails again with another error, the user is back at the tappable message.

A 1014 on the first attempt must behave as before: the same text, no event, and no retry on a tap. An existing test opens this activity a second time, and that opening probably gets exactly this answer, so it should notice no difference. The generic failure text does change, so any test or screen check that compares the old wording would have to be updated; I still have to check for that.

A test should make dailyLogin fail once and then succeed, tap the message, and expect two requests and one event. It should also tap while the retry is pending and expect no third request. Two more cases are worth pinning: a failure followed by 1014 posts the event, while 1014 on the first attempt posts none and leaves the message inert.

@@ -3,8 +3,9 @@
  * from the intent, 0 when absent, and initView shows that amount, then starts the claim and the
  * recommendation fetch. On success, claim replaces the amount with the one returned and posts
  * EventUserInfoUpdated on RxBus. On failure, code 1014 reads as already claimed and anything else
- * as a generic error. If the recommendations fail, only the stack trace is printed and the grid
- * stays empty.
+ * as a generic error, which a tap on the message retries. A retry answered with 1014 posts the
+ * event as well, since the failed attempt may have been credited. If the recommendations fail,
+ * only the stack trace is printed and the grid stays empty.
  */
 package com.quaronia.comic.watch.ui.main.activity
 
@@ -50,6 +51,11 @@
      * The amount shown until the claim answers; 0 when the intent has no "coins" extra.
      */
     private var coins = 0
+    /**
+     * True only after a claim failed with anything but 1014, until the next one is sent; while it
+     * is false, taps on coinsGive2Text do nothing.
+     */
+    private var canRetryClaim = false
 
     override fun getPageName(): String = "每日登录奖励"
 
@@ -71,6 +77,10 @@
         dailyBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         dailyBinding.recyclerView.adapter = comicAdapter
         comicAdapter.itemClick = { ARouterManager.goComicDetailActivity(this, it.id) }
+        // The message under the amount doubles as the retry button once a claim has failed.
+        dailyBinding.coinsGive2Text.onSingleClick {
+            if (canRetryClaim) claim(isRetry = true)
+        }
         // The claim is sent each time initView runs, without checking whether today's reward was
         // already taken; a repeat is answered with 1014.
         claim()
@@ -80,15 +90,32 @@
             .subscribe({ comicAdapter.setData(it) }, { it.printStackTrace() })
     }
 
-    private fun claim() {
+    /**
+     * Sends the claim and shows its outcome; isRetry is true when the user tapped the failure
+     * message of an earlier attempt.
+     */
+    private fun claim(isRetry: Boolean = false) {
+        // Cleared before the request goes out, so taps are ignored until it has failed again.
+        canRetryClaim = false
+        if (isRetry) {
+            dailyBinding.coinsGive2Text.text = "正在重新领取…"
+        }
         missionRepository.dailyLogin(this).subscribe({ amount ->
             dailyBinding.coinsGiveText.text = getString(R.string.daily_first_login_reward, amount)
             dailyBinding.coinsGive2Text.text = "已存入账户"
             // RxBus subscribers learn that the user info changed once the coins are credited.
             RxBus.instance.post(EventUserInfoUpdated())
         }, { e ->
-            dailyBinding.coinsGive2Text.text =
-                if (e is RequestException && e.code == 1014) "今日奖励已领取" else "领取失败，请稍后再试"
+            if (e is RequestException && e.code == 1014) {
+                dailyBinding.coinsGive2Text.text = "今日奖励已领取"
+                // The failed attempt may have credited the coins without its answer arriving.
+                if (isRetry) {
+                    RxBus.instance.post(EventUserInfoUpdated())
+                }
+            } else {
+                dailyBinding.coinsGive2Text.text = "领取失败，点击重试"
+                canRetryClaim = true
+            }
         })
     }
 
